The provider card repeats itself. The "first name, space, last name" text is built in two places: once as the fallback title and once for the services dialog header. The empty-string checks, the `+""` conversions and the pair of rating visibility calls are also written out by hand each time. `onResolve` and `onInfoClick` mix every concern into one long body, so changing how a name or rating shows means touching several scattered lines. The card and dialog should stay exactly as they behave today, with each piece of that logic stated once.

The binding method does everything inline. It checks whether the business name equals the empty string. If it does, it writes first name plus a space plus last name into the title. Otherwise it writes the business name prefixed with an empty string. It then loads the image URL with `+""` appended and sets distance and time range the same way. Last, it either hides the rating text and star with two separate `setVisibility(INVISIBLE)` calls or sets the rating text, again with `+""`.

The info click handler repeats part of that. It builds an `AlertDialog.Builder`, inflates the dialog layout without a parent, and looks up the list, the close icon and the name view. It writes first name plus space plus last name into the name view, attaches a `ServiceListAdapter` over the service types and currency, shows the dialog, and wires the close icon to dismiss it. So the full-name expression lives in two methods that can drift apart. If the separator or the field order ever changes, one copy will be missed.

The other awkwardness is smaller but spread wider. `""+value` and `value+""` appear five times, written both ways round. The empty check is written as `x.equals("")` twice, once with odd spacing inside the parenthesis. Neither method reads as a sequence of steps; each is a wall of view calls.

I want each idea to have one home. A `fullName()` method holds the first-name/space/last-name join and serves both the title fallback and the dialog header. A `displayName()` method holds the preference rule: business name when it is not empty, full name otherwise. A `bindRating()` method holds the rating rule. It calls a small `setRatingVisibility(int)` so the text view and the star always move together. A static `asText(Object)` replaces every `+""`, and a static `isEmptyText(Object)` replaces both `.equals("")` checks. After that, `onResolve` becomes a short list: set the title, load the image, set distance and time range, bind the rating.

For the dialog, I split inflation and population from showing. A private `inflateServicesView()` inflates the layout, sets the header from `fullName()`, attaches the adapter and returns the view. `onInfoClick` then only finds the close icon, shows the dialog built from that view, and wires the dismiss. `AlertDialog.Builder.setView` returns the builder, so the builder can be chained straight into `show()` without a named local. The dialog reference stays final because the close-icon lambda captures it. The lambda body shrinks to a single expression.

I considered going further and folding the nine values in the parent click into a helper. Nothing there repeats, though. The argument order is fixed by `OnProfileItemClickListner`, which the pricing activity implements with exactly those parameters. The formatted minimum booking amount is used once. Touching that method would add indirection without removing any duplication, so I leave the click handler and the shared `DecimalFormat` exactly as they are.

The helpers take `Object` on purpose. I do not want to assume the declared types of the getters for distance, time range or image. `value + ""` on an `Object` gives the same string as `value + ""` on the original expression. A boxed number prints the same as its primitive through string concatenation, and a String passes through unchanged. Likewise, `isEmptyText` calls `value.equals("")` on the same object the original called it on, so the dispatch is identical.

Null handling must not change. Today a null business name or null rating throws from `.equals("")` before its own view is set. `isEmptyText` dereferences the argument in the same way, so it throws in the same cases. I am deliberately not turning this into a null-tolerant check; that would be a behaviour change, not a refactor. A null first or last name still prints as "null" inside the full name, because `fullName()` keeps plain concatenation.

The image load keeps its argument type. `asText` returns a `String`, just as `dataBean.getImage()+""` did, so Glide gets the same `load(String)` overload and the same URL text. The `android.view.View` references stay fully qualified, because the file's `View` import is the placer annotation.

Two examples show the output is unchanged. First, an empty business name with first name "Alpha" and last name "Beta". Today the title is "Alpha Beta" and the dialog header is "Alpha Beta". With the new lines, `displayName()` sees the empty business name, returns `fullName()`, and the title is "Alpha Beta". `inflateServicesView()` calls the same `fullName()`, so the header is "Alpha Beta" too, and now it cannot differ from the title fallback. Second, a business name of "Fixers" with rating "4.5". Today the title is "Fixers" and the rating text reads "4.5" with the star visible. With the new lines, `displayName()` returns `asText("Fixers")`, which is "Fixers". `bindRating()` finds the rating non-empty and sets "4.5", leaving both views' visibility alone.

For an empty rating, today's code sets both the rating text and the star to INVISIBLE and leaves the rating text's content untouched. `bindRating()` calls `setRatingVisibility(android.view.View.INVISIBLE)`, which sets exactly those two views to INVISIBLE and sets no text, so reserved space and content behave the same. The comment about keeping the space moves onto `bindRating()` along with the logic, so it stays true.

The order of work in the info handler shifts slightly. The builder is now created after the view is inflated instead of before. Constructing a builder has no effect visible to the user, and the dialog is still shown before the close listener is attached, just as now. The inflation still passes a null parent and false for attach, so layout parameters resolve as before. The lookups for the list and name view happen inside the new method in a different order, which does not matter because they are plain `findViewById` calls.

Nothing outside this class has to change. The constructor, the annotated fields, `onResolve`, `OnParentItemClick`, `onInfoClick` and the listener interface keep their names and signatures. The pricing activity still constructs the placeholder with context, listener and data bean, and still receives the same nine arguments. Every new method is private, so no caller can start depending on it. The header comment at the top still describes the card accurately.

A test should pin down what the refactor promises. For an empty business name, the title and the dialog header should both equal first name, a space and last name. For a non-empty business name, the title should be that name. For an empty rating, both the rating text and the star should be INVISIBLE. For a non-empty rating, the text should equal the rating and both views should keep their default visibility. It is also worth checking that distance and time range show their values converted to text exactly as before, and that a null business name or rating still fails rather than rendering something new.

@@ -86,30 +86,59 @@
 
     @Resolve
     public void onResolve() {
-        // The business name is preferred; an empty one falls back to first and last name joined by
-        // a space.
-        if(dataBean.getBusiness_name().equals("")) {
-            provider_name_textview.setText(dataBean.getFirst_name() + " " + dataBean.getLast_name());
-        } else {
-            provider_name_textview.setText(""+dataBean.getBusiness_name());
-        }
+        provider_name_textview.setText(displayName());
 
         Glide.with(context)
-                .load(dataBean.getImage()+"")
+                .load(asText(dataBean.getImage()))
                 .into(provider_image);
 
-        distance_away_text.setText(dataBean.getDistance()+"");
-        time_range_text .setText(dataBean.getTime_range()+"");
+        distance_away_text.setText(asText(dataBean.getDistance()));
+        time_range_text.setText(asText(dataBean.getTime_range()));
 
-        // An empty rating hides both the rating text and the star with INVISIBLE, so their space
-        // is kept.
-        if( dataBean.getRating().equals("")) {
-            rating_textview.setVisibility(android.view.View.INVISIBLE);
-            star_image.setVisibility(android.view.View.INVISIBLE);
+        bindRating();
+    }
+
+    /**
+     * The business name is preferred; an empty one falls back to the full name.
+     */
+    private String displayName() {
+        if (isEmptyText(dataBean.getBusiness_name())) {
+            return fullName();
+        }
+        return asText(dataBean.getBusiness_name());
+    }
+
+    /**
+     * First and last name joined by a space, shared by the title fallback and the services
+     * dialog header.
+     */
+    private String fullName() {
+        return dataBean.getFirst_name() + " " + dataBean.getLast_name();
+    }
+
+    /**
+     * An empty rating hides both the rating text and the star with INVISIBLE, so their space
+     * is kept; otherwise the rating is shown as text.
+     */
+    private void bindRating() {
+        if (isEmptyText(dataBean.getRating())) {
+            setRatingVisibility(android.view.View.INVISIBLE);
         } else {
-            rating_textview.setText(dataBean.getRating()+"");
+            rating_textview.setText(asText(dataBean.getRating()));
         }
+    }
 
+    private void setRatingVisibility(int visibility) {
+        rating_textview.setVisibility(visibility);
+        star_image.setVisibility(visibility);
+    }
+
+    private static boolean isEmptyText(Object value) {
+        return value.equals("");
+    }
+
+    private static String asText(Object value) {
+        return value + "";
     }
 
     @Click(R.id.parent_item)
@@ -128,25 +157,26 @@
 
     @Click(R.id.info_icon)
     public void onInfoClick(){
-        // Builds the same services dialog as the admin card: inflates the layout without a parent,
-        // sets the first and last name, attaches a ServiceListAdapter over the service types and
-        // currency, then shows the dialog.
-        AlertDialog.Builder dialog_builder = new AlertDialog.Builder(context);
+        // Shows the same services dialog as the admin card; the close icon dismisses it.
+        android.view.View view = inflateServicesView();
+        AppCompatImageView closeicon = (AppCompatImageView) view.findViewById(R.id.close_list);
+        // Kept final so the close-icon lambda can capture it and dismiss it.
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).show();
+        closeicon.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Inflates the services dialog layout without a parent, sets the full name and attaches a
+     * ServiceListAdapter over the service types and currency.
+     */
+    private android.view.View inflateServicesView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         android.view.View view = inflater.inflate(R.layout.provider_services_dialog, null, false);
+        TextView providername = (TextView) view.findViewById(R.id.provider_name);
+        providername.setText(fullName());
         ListView servicesList = (ListView) view.findViewById(R.id.services_listview);
-        AppCompatImageView closeicon = (AppCompatImageView) view.findViewById(R.id.close_list);
-        TextView providername = (TextView) view.findViewById(R.id.provider_name);
-        providername.setText(dataBean.getFirst_name() +" "+ dataBean.getLast_name());
-        ServiceListAdapter serviceListAdapter = new ServiceListAdapter(context, dataBean.getService_type(),dataBean.getCurrency());
-        servicesList.setAdapter(serviceListAdapter);
-        dialog_builder.setView(view);
-        // Kept final so the close-icon lambda can capture it and dismiss it.
-        final AlertDialog dialog = dialog_builder.show();
-        closeicon.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
+        servicesList.setAdapter(new ServiceListAdapter(context, dataBean.getService_type(), dataBean.getCurrency()));
+        return view;
     }
 
     /**
